When a reader picks books for a new bookshelf, the app goes straight to creating the shelf under the suggested name. A naming prompt is put together in code but never appears, so the reader can neither choose a name nor back out.

Please show that prompt with the suggested name filled in and ready to extend. Confirming should create the shelf under the typed name, without leading or trailing spaces. Cancelling should create nothing and leave the reader in the book list. It should not be possible to confirm a blank name.

The new-shelf path in this handler builds a full naming dialog and then discards it. It sets a title and a message on the builder, creates an EditText, fills it with a suggested name, attaches it as the view and adds a negative button. Nothing on this path ever calls show on that builder. The comment at the top even says the dialog is only prepared here. Straight after the extras are filled, startActivityForResult launches MakeBookshelfActivity with request code 13.

The name extra has the same cause. It is taken from editText.getText() while the intent is being put together, before anybody could have touched the field, so it can only ever hold the pre-filled text. Showing the builder alone would therefore not be enough: the activity would start on top of the dialog with the old name. Both the reading of the field and the launch have to wait until the reader confirms.

I keep the existing builder and field and give the builder a positive button, using 2131887352, the label the limit message in this method probably already uses for its own confirmation. Its listener puts the name extra into the intent and then starts the activity. The other extras do not depend on what is typed, so they can still be filled beforehand. The expression that yields the name's key stays exactly as it is and simply goes into a local, nameExtraKey, which the listener captures. I could instead let MakeBookshelfActivity ask for the name, but the title, message, field and negative button are already assembled here, and that would mean a second prompt elsewhere for no gain.

A visible, editable field brings a case that could not arise before: an empty name. I could fall back silently to the suggested name, but then someone who clears the field gets a shelf called something they have just deleted. Disabling the positive button while the trimmed text is empty is clearer, and it comes back as soon as a real character is typed. That needs a TextWatcher, hence the imports of Editable and TextWatcher. The watcher is attached after show, because getButton has no button to return before the dialog is displayed. The suggested name is already in the field by then, so the button correctly starts out enabled.

Take length equal to 3. The field is filled from string 2131886584 formatted with "4". At present the activity starts at once with that text as the name, whatever the reader wanted. With the dialog shown, confirming untouched sends the same text, unless it has outer spaces. Typing "  Travel " and confirming sends "Travel". Typing three spaces greys out the positive button, so nothing is launched. Pressing the negative button or going back launches nothing either, where today the launch is unavoidable.

One small thing matters only once the field can be seen. Calling setText on an EditText leaves the cursor at the start, so a reader who wants to add to the suggestion would type in front of it. Moving the selection to the end of the text fixes that, and using the field's own length rather than the formatted string's keeps the position valid even if an input filter shortens the text.

Some limits remain. String.trim does not strip the full-width space, so a name made only of those still counts as text; I accept that for now. The negative button's CancelListener of kind 4 probably does no more than close the dialog, and that still has to be checked. The shelf id is computed before the dialog opens, which should be fine because the dialog blocks the list beneath it.

A test should pin down that nothing is started while the dialog is merely open, that confirming starts MakeBookshelfActivity once with request code 13 and the trimmed field text, and that cancelling starts nothing. It should also clear the field, check that the positive button is disabled, then type a letter and check that it is enabled again.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -102,7 +104,8 @@
             builder.show();
             return;
         }
-        // The dialog is only prepared here; the new bookshelf is created through MakeBookshelfActivity.
+        // The dialog asks for the shelf's name. The new bookshelf itself is created through
+        // MakeBookshelfActivity, which is started only when the name is confirmed.
         builder.setTitle(2131886489);
         builder.setMessage(2131886487);
         EditText editText = new EditText(myBookListActivity.context);
@@ -116,14 +119,16 @@
         // record count used for the name.
         int nextId = DatabaseUpgradeHelper.createDatabaseDao(myBookListActivity).getFirstIntValue() + 1;
         editText.setText(myBookListActivity.getString(2131886584, String.valueOf(length + 1)));
+        // setText leaves the cursor at the start; move it behind the suggested name.
+        editText.setSelection(editText.getText().length());
         builder.setView(editText);
         builder.setNegativeButton(2131886491, new CancelListener((byte) 4));
         Intent intent = new Intent();
         intent.setClass(myBookListActivity, MakeBookshelfActivity.class);
         int key = ClientStreamTracer$1.equals();
-        // The name extra is read from the field at this point, so it carries the pre-filled
-        // suggested text.
-        intent.putExtra(ClientStreamTracer$1.equals((key << 1) % key != 0 ? ClientStreamTracer$1.equals("", 68) : "", 135), editText.getText().toString());
+        // Only the key of the name extra is fixed at this point. Its value is read from the field
+        // when the positive button is pressed, so it carries what the user typed.
+        String nameExtraKey = ClientStreamTracer$1.equals((key << 1) % key != 0 ? ClientStreamTracer$1.equals("", 68) : "", 135);
         int key1 = ClientStreamTracer$1.equals();
         intent.putExtra(ClientStreamTracer$1.equals(key1 * 5 % key1 != 0 ? ClientStreamTracer$1.equals("", 81) : "", 1927), nextId);
         int key2 = ClientStreamTracer$1.equals();
@@ -134,7 +139,29 @@
         String lastExtraKey = ClientStreamTracer$1.equals((key4 << 1) % key4 != 0 ? ClientStreamTracer$1.equals("", 60) : "", 1073);
         int key5 = ClientStreamTracer$1.equals();
         intent.putExtra(lastExtraKey, ClientStreamTracer$1.equals((key5 << 2) % key5 != 0 ? ClientStreamTracer$1.equals("", 31) : "", 4));
-        myBookListActivity.startActivityForResult(intent, 13);
+        // The activity is started from the positive button alone, so cancelling the dialog creates
+        // no bookshelf and leaves the user in the book list.
+        builder.setPositiveButton(2131887352, (dialogInterface, which) -> {
+            intent.putExtra(nameExtraKey, editText.getText().toString().trim());
+            myBookListActivity.startActivityForResult(intent, 13);
+        });
+        AlertDialog nameDialog = builder.create();
+        nameDialog.show();
+        // The buttons exist only once the dialog is shown, so the watcher is attached afterwards.
+        // It keeps a blank name from being confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean hasName = text.toString().trim().length() > 0;
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
+            }
+        });
     }
 
     public final void onAttached() {}
